The app detail screen builds a screenshot gallery from a ViewPager inside a wrapper that is meant to let neighbouring pages show at the sides. The layout never gives the pager a height, though. Inside the scroll body it measures as zero, so the gallery is invisible unless the activity sizes it by hand. Even once it has a height, it is the last section, and the download strip at the bottom is drawn over the end of the scroll area and covers it.

Wanted:
- a visible gallery by default, with a heading like the "应用介绍" section;
- neighbouring pages peeking in at the sides;
- a way for callers to change the gallery's height and side space;
- a scroll area that stops at the download strip instead of running under it.

The body of this screen is a ScrollView holding one vertical LinearLayout, `scroll_ll`. In order it holds the icon and title header, the step section, the introduction block and finally `pager_layout`, which wraps `view_pager`. The wrapper gets `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The pager is added to it with a plain `pager_layout.addView(view_pager)`, so it gets whatever default parameters LinearLayout generates. Both turn off child clipping, and the comment explains why: pages should be able to draw beyond the pager's own bounds.

The problem is measurement. A ScrollView measures its content with an unspecified height. That spec passes down through `scroll_ll` and the wrap-content `pager_layout` to the pager. A ViewPager does not size itself from its pages; under an unspecified height it reports zero. So, as far as this class goes, the gallery takes no vertical space at all. The activity takes `instance.view_pager` and `instance.pager_layout` into its own fields and probably fills the pager with an adapter. Whether it also sets a height on the pager still has to be checked. Either way, the layout class should not ship a gallery that only appears if every caller remembers to size it.

The clip-children setup also does nothing useful yet. For neighbouring pages to show, the pager has to be narrower than its wrapper, leaving free space at the sides where those pages can draw. With default parameters, it fills the wrapper's full width, so there is no side space to show anything in. No page margin is set either, so pages would sit edge to edge.

The second half of the problem is at the bottom of the screen. `scroll_params` carries only a BELOW rule against `rl_top`. Together with MATCH_PARENT height, the existing comment says, the scroll area runs from the bar's bottom edge to the bottom of this layout. `rl_botton` is pinned with ALIGN_PARENT_BOTTOM and added after the scroll view. The comment there admits that it is drawn over the lower part of the scroll area. While the pager measured as zero this hardly mattered. Once the gallery has real height, it is the last thing in the scroll content, and its bottom part stays hidden under the download button even when the user has scrolled to the end.

I want a sized gallery by default and an explicit way to resize it. I will add a public method on this class, `setPagerSize(heightDp, sideMarginDp)`. It builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and a height of `DensityUtil.dip2px(context, heightDp)`. It sets left and right margins of the converted side value and puts those parameters on `view_pager`. MATCH_PARENT width with equal margins in a horizontal LinearLayout yields a pager centred in the wrapper, narrower by twice the margin, so no gravity change is needed. The method returns `this`, matching the chaining style of `getInstance`.

`getInstance` calls it with two new public constants, `PAGER_HEIGHT_DP` of 240 and `PAGER_SIDE_MARGIN_DP` of 40. Callers therefore get a working gallery without doing anything, and can see what the defaults are. A private `PAGER_PAGE_MARGIN_DP` of 10 feeds `view_pager.setPageMargin`, so neighbouring screenshots are separated by a gap.

I considered putting the size into `getInstance` as parameters instead. That would mean a second entry point with defaults, and the activity's existing no-argument call already works. A separate setter leaves that call untouched and lets a caller adjust the gallery later, for example after learning the screenshot aspect ratio.

I also considered letting the pager measure itself from its tallest page with a ViewPager subclass. That would add a class the rest of the program does not know about. It also would not fix the side space needed for peeking. A fixed dp height is simpler and fits how every other size in this file is expressed.

Hooking the ScrollView to the bottom strip has an ordering wrinkle. `rl_botton` is created well after `scroll_params` is built, so `rl_botton.getId()` is not available there, unlike the `rl_top.getId()` pattern used for BELOW. I will give the strip a fixed id through a private `BOTTOM_STRIP_ID` of 2 and add `RelativeLayout.ABOVE, BOTTOM_STRIP_ID` to `scroll_params`. The strip then calls `setId(BOTTOM_STRIP_ID)` where its parameters are set. RelativeLayout resolves these rules by id at layout time, the same reason the existing comment gives for adding the text column before the icon it anchors to. So referencing the id before the strip exists is fine.

Id 2 does not collide with the 1 on `rl_top` or the 200 on the icon. The 200 belongs to a different RelativeLayout anyway. The comments on the scroll parameters and on the bottom strip both become false and must be rewritten. The scroll area now fills exactly the space between the bar and the strip. The strip no longer covers anything. The closing comment about add order still holds as a statement about drawing order.

For the heading, I will add a public `zqb_pager_title` TextView reading "应用截图". It is styled like `tv_top_content`: `UserDefine.COLOR_INT_RED` at size 15, with 10dp padding on three sides and 5dp below. It goes into `scroll_ll` between `scroll_ll_content` and `pager_layout`, not inside `pager_layout`. The activity keeps `pager_layout` as its pager container and may forward touches or sizes through it, so the wrapper should keep holding only the pager. Making the heading a public field lets the activity hide it when an app has no screenshots. I will also give `pager_layout` 10dp of bottom padding, so the gallery does not end flush against the strip. Only the bottom is padded, so the side areas where pages peek are unaffected.

An example on a screen 360dp wide at density 2 shows the difference. `pager_layout` is 720px wide. Today the pager measures 720px by 0px, and nothing of the gallery appears. With the new lines, the pager is 480px tall and 720 − 2·80 = 560px wide. The page margin is 20px, so the next screenshot starts 20px right of the pager's edge and 60px of it shows in the 80px side area.

At the bottom, the strip's height is the button's wrapped height plus the 5dp top and bottom margins. Today that whole band sits over the scroll area's last pixels. With ABOVE, the scroll view's bottom edge is the strip's top edge, so scrolling to the end reveals the full gallery and its padding.

Edge cases: `setPagerSize` dereferences `view_pager`, so like every public field it is only usable after `getInstance`. Its comment will say so rather than add a guard, in line with the class comment. If the activity already sets its own layout parameters on the pager, that happens after `getInstance` and still wins, so existing behaviour there is preserved. Calling `setPagerSize` later replaces the parameters wholesale, which is intended. A zero side margin gives a full-width pager with no peeking, which is a sensible way to turn the effect off. None of the field names the activity reads change, and `getInstance` still returns `this`.

A test should inflate the view in a fixed-size parent and check several things. After layout, `view_pager` should be 240dp tall and 80dp narrower than `pager_layout`. `setPagerSize(180, 0)` should give a full-width 180dp pager. The ScrollView's bottom should equal the bottom strip's top. `zqb_pager_title` should sit directly above `pager_layout` in `scroll_ll`.

@@ -42,6 +42,17 @@
 	
 
 	public ViewPager view_pager;
+
+	// Heading above the screenshot gallery; callers can hide it when there is nothing to show.
+	public TextView zqb_pager_title;
+
+	// Default gallery size in dp, applied by getInstance through setPagerSize.
+	public static final int PAGER_HEIGHT_DP = 240;
+	public static final int PAGER_SIDE_MARGIN_DP = 40;
+	// Gap in dp between two neighbouring screenshots.
+	private static final int PAGER_PAGE_MARGIN_DP = 10;
+	// Fixed id of the bottom strip, so the scroll view can be placed ABOVE it before it exists.
+	private static final int BOTTOM_STRIP_ID = 2;
 	
 	public LinearLayout pager_layout;
 	
@@ -102,9 +113,11 @@
 		RelativeLayout.LayoutParams scroll_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// A MATCH_PARENT height together with BELOW makes the scroll area run from the bar's
-		// bottom edge to the bottom of this layout.
+		// BELOW the bar and ABOVE the bottom strip, a MATCH_PARENT height makes the scroll area
+		// fill exactly the space between the two, so the strip does not cover its last section.
+		// The strip's id is the fixed BOTTOM_STRIP_ID because the strip is only built further down.
 		scroll_params.addRule(RelativeLayout.BELOW, rl_top.getId());
+		scroll_params.addRule(RelativeLayout.ABOVE, BOTTOM_STRIP_ID);
 		scroll.setLayoutParams(scroll_params);
 
 		LinearLayout scroll_ll = new LinearLayout(context);
@@ -218,6 +231,8 @@
 		// pager's own bounds. Each ViewGroup clips its own children, so both levels have to allow
 		// it.
 		pager_layout.setClipChildren(false);
+		// A little space under the gallery keeps it off the bottom strip once scrolled to the end.
+		pager_layout.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10));
 		RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		pager_layout.setLayoutParams(pager_layout_params);
@@ -227,10 +242,26 @@
 		
 		pager_layout.addView(view_pager);
 		
+		// The ScrollView measures its content with an unspecified height, and a ViewPager reports
+		// zero height under such a spec, so the pager gets a fixed size here. The side margins
+		// leave room where the neighbouring pages show.
+		view_pager.setPageMargin(DensityUtil.dip2px(context, PAGER_PAGE_MARGIN_DP));
+		setPagerSize(PAGER_HEIGHT_DP, PAGER_SIDE_MARGIN_DP);
+
+		zqb_pager_title = new TextView(context);
+		zqb_pager_title.setText("应用截图");
+		zqb_pager_title.setTextColor(UserDefine.COLOR_INT_RED);
+		zqb_pager_title.setTextSize(15);
+		zqb_pager_title.setPadding(DensityUtil.dip2px(context, 10),
+				DensityUtil.dip2px(context, 10),
+				DensityUtil.dip2px(context, 10),
+				DensityUtil.dip2px(context, 5));
+
 		// 添加到最低层
 		scroll_ll.addView(scroll_ll_rl);
 		scroll_ll.addView(scroll_ll_step);
 		scroll_ll.addView(scroll_ll_content);
+		scroll_ll.addView(zqb_pager_title);
 		scroll_ll.addView(pager_layout);
 		
 		
@@ -242,9 +273,10 @@
 		RelativeLayout.LayoutParams bottom_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The bottom strip is pinned to the parent's bottom and added after the scroll view. It is
-		// therefore drawn over the lower part of the scroll area, which also reaches the bottom
-		// edge.
+		// The bottom strip is pinned to the parent's bottom. Its fixed id is the anchor of the
+		// scroll view's ABOVE rule, so the scroll area ends at the strip's top edge instead of
+		// running underneath it.
+		rl_botton.setId(BOTTOM_STRIP_ID);
 		bottom_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl_botton.setLayoutParams(bottom_params);
 
@@ -277,4 +309,20 @@
 		addView(rl_botton);
 		return this;
 	}
+
+	/**
+	 * Sets the screenshot gallery's height and the space left free on each side of the pager,
+	 * both in dp. The side space is where the edges of the neighbouring pages show, because
+	 * clipping is off on the pager and its wrapper; 0 gives a full-width pager. Call after
+	 * getInstance, which creates the pager and applies PAGER_HEIGHT_DP and PAGER_SIDE_MARGIN_DP.
+	 */
+	public Zqb_yyitem setPagerSize(int heightDp, int sideMarginDp) {
+		LinearLayout.LayoutParams pager_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, heightDp));
+		pager_params.setMargins(DensityUtil.dip2px(context, sideMarginDp), 0,
+				DensityUtil.dip2px(context, sideMarginDp), 0);
+		view_pager.setLayoutParams(pager_params);
+		return this;
+	}
 }
